The payment-mode screen always shows the "Other Payment Options" heading, even when there are no such modes, so customers can see a title with nothing beneath it, and a single mode still gets a plural title. The heading should appear only when that group has modes, and should read "Other Payment Option" for exactly one, however the list was loaded.

In both places where the list of rows is built, a HeadingModel is created, given the text "Other Payment Options" and added to paymentModes without any look at otherModels. Only afterwards does a loop walk otherModels and append its rows. The heading is therefore independent of what follows it. The comment at the first place even admits that it can appear with nothing under it. The cause is simply that the size of otherModels is consulted for the rows but never for the title above them.

Take an empty otherModels. Under the present lines the heading is added, the loop runs zero times, and the group ends up as a bare title. Under the new lines the size check fails, no heading is created, and the loop still does nothing, so the group contributes no rows at all. With one entry, today's result is "Other Payment Options" followed by a single row; afterwards it is "Other Payment Option" followed by the same row. With two or more entries the text stays "Other Payment Options" and the order of heading then rows is unchanged.

I put the condition around the heading only and leave the loops alone. A loop over an empty list is already harmless, so pulling it inside the check would only re-indent working lines. Another route is to append the heading as now and strip it when nothing follows, but that adds a row in order to remove it again. I could also have the screen hide an orphaned title, yet the presenter already knows the group size, so the decision belongs here. A shared helper for both places is tempting, but the two blocks are short and each fills its list inline, so I keep that shape. The singular and plural choice follows the wording rule of the recommended group, which keeps the two titles consistent with each other.

Both places have to change together. If only one did, the same set of modes would be titled differently depending on how the list was loaded, which would be more confusing than the present state. The comment at the first place describes the old behaviour and becomes false, so it is rewritten. The fragment starts the presenter through start(getArguments()), and that call needs no change. What still has to be checked is that nothing in the view compares the heading text or counts on that title always being there; a heading is probably just displayed as given.

Tests should pin down otherModels sizes of zero, one and two for each of the two ways of building the list. Zero must give no second heading, one the singular text, and two the plural text. The case of one also deserves a check that its only row directly follows the heading and still hides its divider, since that row is the last of its group.

@@ -260,11 +260,17 @@
                 }
             }
 
-            // The "Other Payment Options" heading is added even when no non-recommended modes
-            // exist, so it can appear with nothing under it.
-            HeadingModel otherHeading = new HeadingModel();
-            otherHeading.heading = "Other Payment Options";
-            this.paymentModes.add(otherHeading);
+            // The other group gets a heading only when it has rows. As in the recommended group,
+            // a single row takes the singular heading.
+            if (otherModels.size() > 0) {
+                HeadingModel otherHeading = new HeadingModel();
+                if (otherModels.size() > 1) {
+                    otherHeading.heading = "Other Payment Options";
+                } else {
+                    otherHeading.heading = "Other Payment Option";
+                }
+                this.paymentModes.add(otherHeading);
+            }
 
             for (int i = 0; i < otherModels.size(); i++) {
                 PaymentModeModel item = otherModels.get(i);
@@ -392,9 +398,17 @@
                             }
                         }
 
-                        HeadingModel otherHeading = new HeadingModel();
-                        otherHeading.heading = "Other Payment Options";
-                        paymentModes.add(otherHeading);
+                        // Same rule as on the order-summary path: no rows means no heading, and
+                        // one row takes the singular heading.
+                        if (otherModels.size() > 0) {
+                            HeadingModel otherHeading = new HeadingModel();
+                            if (otherModels.size() > 1) {
+                                otherHeading.heading = "Other Payment Options";
+                            } else {
+                                otherHeading.heading = "Other Payment Option";
+                            }
+                            paymentModes.add(otherHeading);
+                        }
 
                         for (int i = 0; i < otherModels.size(); i++) {
                             PaymentModeModel item = otherModels.get(i);
